The per-input default volume test spends most of its raw checks waiting. It reads four int32_ values back from the speaker one after another, each blocking until the previous answer has arrived, although no read depends on another. We want those independent reads to overlap so that the test finishes sooner. Every value must still be checked at its own ApiPath, with a separate assertion for each.

After its three writes, the test checks the raw values at defaultVolumeTV, defaultVolumeAnalogue, resetDefaultVolumeLevelGet and defaultVolumeWifi. Each check calls speakerInt, which wraps client.getValue in its own runBlocking. The thread therefore waits for one answer before the next request is sent. If a read takes time t, this block costs about 4t, and the cost grows with every further path that is checked. The reads only observe state, and all the setValue calls above them have already returned Ok, so nothing requires this order.

I turn speakerInt into a suspend function and build a helper on it that takes several paths, starts one async per path inside coroutineScope and awaits them all. Making speakerInt suspend is part of the fix. If it kept its own runBlocking, each async would hold the thread in a nested blocking call instead of suspending. The test bodies already run inside runBlocking, so they can call the suspend version directly. Overlap also depends on getValue suspending while it waits for the speaker, which it probably does. If it blocks instead, the results are still correct and only the gain is lost.

I considered running the setValue calls concurrently too, but I leave them in sequence. They change the speaker, and this test is about which path each write reaches, so a fixed write order keeps a failure easy to interpret. The final read of the TV flow also stays where it is, because it goes through the setting and not through the raw client. Sharing the client or the speaker between tests would save setup time, but it would let a value written by one test leak into another.

awaitAll returns results in the order of the deferreds, not in the order the answers arrive. Destructuring the list therefore gives tv, analogue, reset and wifi in the order the paths are passed. With the writes of 35, 12 and 40, the present lines compare 35, 12, 40 and 20 across four sequential waits. The new lines compare the same four numbers after one overlapping wait of roughly the slowest read. If the TV write went to the Wi-Fi path by mistake, tv would not hold the expected 35, and its own assertion would still fail with both numbers in the message. That is why I keep four assertEquals calls and do not compare one list.

One detail of failure changes. Today a failed Wi-Fi read surfaces only after the first three assertions have passed. With the new helper, any failed read cancels the others and is thrown before the first assertion. The test fails in both cases, since getOrThrow and the cast to int32_ remain in speakerInt. The existing assertions already pin down what matters, namely that each path yields its own value, so no further case is needed.

@@ -17,6 +17,9 @@
 import com.dravovex.streamunlimitedapi.model.base.int32_
 import di.JacksonMapperFactory
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -66,7 +69,17 @@
      * getOrThrow turns a failed read into a test failure, and the cast fails if the value is not
      * an int32_.
      */
-    private fun speakerInt(path: ApiPath) = runBlocking { (client.getValue(path).getOrThrow() as int32_).value }
+    private suspend fun speakerInt(path: ApiPath) = (client.getValue(path).getOrThrow() as int32_).value
+
+    /**
+     * Reads several paths as speakerInt does, but with the requests overlapping, so that the wait is
+     * about that of the slowest read and not the sum of them all. The values come back in the order
+     * of the paths, whichever answer arrives first, and one failed read fails the whole call. Only
+     * for reads that do not depend on each other, after the writes they check have returned.
+     */
+    private suspend fun speakerInts(vararg paths: ApiPath) = coroutineScope {
+        paths.map { path -> async { speakerInt(path) } }.awaitAll()
+    }
 
     @Test
     fun maximumStepAndLimitAreReadAndWritten() = runBlocking {
@@ -89,13 +102,19 @@
         assertTrue(settings.defaultVolumeTvSetting.setValue(Ok(35)) is Ok)
         assertTrue(settings.defaultVolumeAnalogueSetting.setValue(Ok(12)) is Ok)
         assertTrue(settings.resetDefaultVolumeLevelSetting.setValue(Ok(40)) is Ok)
-        assertEquals(35, speakerInt(ApiPath.defaultVolumeTV))
-        assertEquals(12, speakerInt(ApiPath.defaultVolumeAnalogue))
         // The reset default is read back from resetDefaultVolumeLevelGet, a path of its own.
-        assertEquals(40, speakerInt(ApiPath.resetDefaultVolumeLevelGet))
+        val (tv, analogue, reset, wifi) = speakerInts(
+            ApiPath.defaultVolumeTV,
+            ApiPath.defaultVolumeAnalogue,
+            ApiPath.resetDefaultVolumeLevelGet,
+            ApiPath.defaultVolumeWifi,
+        )
+        assertEquals(35, tv)
+        assertEquals(12, analogue)
+        assertEquals(40, reset)
         // The Wi-Fi default is never set here and still holds 20, so the writes above reached only
         // their own inputs.
-        assertEquals(20, speakerInt(ApiPath.defaultVolumeWifi))
+        assertEquals(20, wifi)
         // After the write, the TV flow reports 35 instead of the starting 20.
         assertEquals(Ok(35), settings.defaultVolumeTvSetting.flow.first())
     }
